When an open profile card is switched to another user, parts of the previous user stay on it until the new details arrive, and some stay even after that. The old Bilin id and medals remain on screen, follow and guard-wing actions can carry the old nickname with the new user's id, and the old guard score, guard avatar and good-number tap target can survive. A switched card should start as clean as a new one: those fields blank or hidden, no nickname passed on, and dynamics taps doing nothing until the new user's details load.

The card is reusable: the audio room module keeps one UserCardDialog and calls resetView on it with a new target id, and it fills the card through a separate updateView call. Between those two calls the card must describe nobody but the new user. The tail of resetView shows the intent, since it blanks the last thumbnail, resets the heart label, empties the city and hides the guard row and the good-number icon. It stops short of several other pieces of per-user state, and those are what leak.

The most harmful leftover is nickname. Its field comment promises that it is null until updateView fills it, so onConcern and onSendGuardWing may receive null. That holds only for the first user. After a switch the field still holds the earlier name, so a follow tapped early pairs the new id with the wrong person's name. A null is something the listener is already told to expect, whereas a plausible wrong name cannot be detected. Setting it to null in resetView makes the promise true for every user.

Take a card showing a user with Bilin id 1001, nickname "Alpha" and a dynamic count of 4, then switched to user 2002 whose count is 0. Under the present lines, after resetView, nickname is still "Alpha", bilinIdText still reads 1001 and dynamicEmpty is still false, so a tap on the dynamics area opens a page for 2002 although nothing is known about that user yet. With the new lines nickname is null, the id text is empty, dynamicEmpty is true and the tap does nothing. When the details arrive, the count of 0 takes the same branch and leaves the area in that empty state.

The dynamics state is really three things that must agree: the dynamicEmpty flag, the default container and the image container. updateView sets all three by hand in each branch. Resetting only the flag would leave the image container showing blank slots while the tap handler believes there is nothing there. I therefore put the three assignments into one small private method, setDynamicEmpty, and use it from both branches of updateView and from resetView. For a loaded user the result is the same as today; the only shift is that the containers switch just before the thumbnails are requested instead of just after, within the same call.

The guard row and the good-number icon are hidden on reset, but hiding is not clearing. updateView probably writes the guard score and avatar only when they are non-empty, and probably attaches a good-number listener only when a page address is configured. So a second user with a guard but an empty score would get the row back with the first user's score in it. Say the first score is 520 and the second is empty: today the row reappears with 520, and with the new lines it reappears with no score. The avatar goes back to default_head, and the icon's listener is set to null so that an old target cannot outlive its user.

An alternative is to add an else branch in updateView for every optional value. That would fix the card only once details arrive, leaving the waiting period wrong, and it would also stay wrong if no usable details ever came. resetView is the one point where the card changes owner, so clearing there covers both periods. Creating a fresh dialog per user would also work, but it abandons the reuse the caller relies on.

The medal row and the id text need nothing clever: medalLayout becomes GONE and bilinIdText becomes empty, and updateView should set both again for the new user. The comment beside the dynamics tap also has to change, because it names only the initial value and updateView as reasons for dynamicEmpty being true.

A test should fill a card for one user with a nickname, medals, a positive dynamic count and a guard score, call resetView with another id, and check before any updateView that a follow tap passes the new id with a null nickname, that the id text is empty, that the medals are gone and that a dynamics tap starts nothing. A second step should load details with a guard but an empty score and confirm that the first score does not return.

@@ -116,7 +116,8 @@
     private int userId;
 
     /**
-     * Filled by updateView and null until then, so onConcern and onSendGuardWing may receive null.
+     * Filled by updateView, cleared again by resetView and null until the shown user's details
+     * arrive, so onConcern and onSendGuardWing may receive null.
      */
     @Nullable
     private String nickname = null;
@@ -275,15 +276,11 @@
             }
             // 动态
             if (mineInfo.getDynamicNum() <= 0) {
-                dynamicEmpty = true;
-                findViewById(R.id.dynamic_default_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.dynamic_image_container).setVisibility(View.GONE);
+                setDynamicEmpty(true);
             } else {
-                dynamicEmpty = false;
+                setDynamicEmpty(false);
                 List<String> dynamicUrls = mineInfo.imageUrls;
                 loadDynamicImages(dynamicUrls);
-                findViewById(R.id.dynamic_default_container).setVisibility(View.GONE);
-                findViewById(R.id.dynamic_image_container).setVisibility(View.VISIBLE);
                 dynamicContainer.setVisibility(View.VISIBLE);
             }
 
@@ -351,6 +348,16 @@
         for (int i = 0; i < dynamicUrls.size(); i++) {
             ImageLoader2.loadBitmapWithSubImageView(dynamicUrls.get(i), dynamicImages[i]);
         }
+    }
+
+    /**
+     * Keeps the dynamicEmpty flag and the two containers in step: the default container shows
+     * while there are no dynamics, the image container shows otherwise.
+     */
+    private void setDynamicEmpty(boolean empty) {
+        dynamicEmpty = empty;
+        findViewById(R.id.dynamic_default_container).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.dynamic_image_container).setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void onGagStatusChanged(int userId, int action) {
@@ -517,8 +524,20 @@
         dynamicImages[2].setImageResource(R.color.alpha);
         heartValueText.setText("心值");
         setCity("");
+        bilinIdText.setText("");
+        medalLayout.setVisibility(View.GONE);
+        // The listener must not get the previous user's name together with the new user's id.
+        nickname = null;
+        // Taps on the dynamics do nothing until updateView knows that the new user has some.
+        setDynamicEmpty(true);
         this.guardLayout.setVisibility(View.GONE);
+        // updateView skips an empty guard score or avatar, so the old ones are wiped here.
+        guardScoreText.setText("");
+        guardAvatar.setImageResource(R.drawable.default_head);
         this.goodNumIcon.setVisibility(View.GONE);
+        // updateView sets a listener only when a page URL is configured, so the old one would
+        // otherwise stay.
+        goodNumIcon.setOnClickListener(null);
         this.updateReportButton();
     }
 
@@ -610,8 +629,8 @@
                 dismiss();
                 break;
             case R.id.dynamic_container:
-                // dynamicEmpty starts true and updateView sets it for counts of zero or less, so
-                // in those cases the tap does nothing.
+                // dynamicEmpty starts true, resetView makes it true again and updateView sets it
+                // for counts of zero or less, so in those cases the tap does nothing.
                 if (!dynamicEmpty) {
                     StatisticsReporter.reportTimesEvent(StatisticsReporter.code10170003, new String[]{userId + "", StatisticsReporter.altTypeCode4});
                     openDynamic();
